The push message builder always makes its own nonce: in timestamp mode it reads the clock at the moment of building, and in random mode it draws eight fresh random bytes. Callers cannot supply the time or the random value, and they cannot find out which nonce went into a message once it is built. That makes identical messages impossible to reproduce for tests. It also means a sender cannot record the nonce to match a later reply. The builder should optionally accept a caller-chosen timestamp or random nonce, and it should report the nonce it actually used.

Today `build` fills the `nonce` field itself before it does anything else. In `MODE_TIMESTAMP` it formats `Calendar.getInstance()` with the pattern `yyMMddHHmmss'Z'` in a zero-offset time zone, then keeps the first 12 characters as bytes. In the other mode it allocates `new byte[8]` and fills it from a `SHA1PRNG` `SecureRandom`. The nonce then feeds `sign` through `WapCodec.prepare(payload, nonce)`, and `encodeNonce` serialises it after a one-byte type marker. Nothing outside `build` can influence that value. After the call, the only trace of it is inside the encoded bytes that come back wrapped in a `WapCodec`.

The problem is the source of the nonce, not its format. The clock and the random generator are the only inputs, so two builds of the same payload with the same key never match unless both fall within the same second in timestamp mode. A caller who wants to keep the nonce, for example to check a later response against it, has to decode it from the output. I want the builder to take an optional caller-supplied value for each mode and to hand back the nonce of the last build. When nothing is supplied, the current behaviour must stay exactly as it is.

For the timestamp mode the natural input is a point in time, not a pre-formatted string. So I add a `Date timestamp` field, null by default, and a `setTimestamp(Date)` setter. In `build` I keep the `Calendar` and the formatter. Right after `Calendar.getInstance()`, if a timestamp is set, I call `tsDate.setTime(timestamp)`. The formatting, the UTC zone and the 12-character cut stay untouched. Callers therefore cannot produce a malformed timestamp nonce, because they only choose the instant. The setter stores a defensive copy of the `Date`, because `Date` is mutable and a caller who keeps changing their object should not silently change later builds.

I considered letting callers pass the raw 12 bytes for timestamp mode instead. I reject that. It would let arbitrary bytes go out marked as a timestamp, and it duplicates formatting knowledge the builder already owns. A `Date` keeps the builder responsible for the wire form.

For random mode the input has to be bytes. I add a `byte[] randomNonce` field and a `setRandomNonce(byte[])` setter. The builder itself only ever generates eight bytes, so the setter accepts exactly eight and throws `IllegalArgumentException` otherwise. A receiver that expects the same length it always got is then never handed something different. Passing null clears the setting and returns to generated nonces. In `build`, the random branch uses a clone of `randomNonce` when one is set. Otherwise it runs the existing allocation and `SecureRandom` fill unchanged. I clone both on the way in and into `nonce`, so neither the caller's array nor the stored setting can be altered through the other.

For the read side I add `getNonce()`, which returns a copy of `nonce`, or null before any build. The field already holds exactly the bytes that were signed and encoded, so reporting it needs no extra state. That includes the case where the timestamp branch goes on to replace the formatted value with random bytes after formatting; that existing override stays as it is and still applies after a fixed timestamp. In every case `getNonce()` reports what was really used, which is the point of exposing it.

An example with a fixed time: the caller sets a `Date` for 2024-03-05 14:07:09 UTC in timestamp mode. The formatter yields "240305140709Z", and the first 12 characters give the bytes of "240305140709". `encodeNonce` writes its type byte 1 and those twelve bytes, and `build` writes the length 13 before them. Under the present lines the same call produces whatever the clock says at that moment. Because the formatter's zone is fixed at zero offset, the result does not depend on the JVM's default time zone. The `Date` is an instant, and it is rendered in UTC either way.

An example with a fixed random value: the caller selects `MODE_RANDOM` and supplies the bytes 01 through 08. `nonce` becomes a copy of those eight bytes, `encodeNonce` writes 2 and then the eight bytes, and `build` prefixes the length 9. Today the eight bytes would differ on every call. Since the signature is probably computed over the payload combined with the nonce, and RSA signing with a PKCS#1 v1.5 style scheme is deterministic, fixing both inputs should yield byte-identical messages. That is what makes reproducible tests possible.

Edge cases. `setTimestamp` has no effect in random mode, and `setRandomNonce` has none in timestamp mode. I say so in the javadoc rather than throwing, because `setMode` may legitimately be called after the setters. I mention the new setters from `setMode`'s documentation with `@see` lines, so the link between mode and input is discoverable. A null argument to either setter resets that input to the generated default. A wrong-length array is rejected at the setter, not at `build`, so the error points at the real mistake. `getNonce` before `build` returns null instead of throwing.

The import list gains `java.util.Date`, which is the only new dependency; everything else is already imported. The existing fields, constants, `setMode` and the encoding methods keep their names and behaviour. A caller that never touches the new setters gets the same bytes as before, built from the clock or from fresh randomness.

Tests should pin down several points. With a fixed `Date` in timestamp mode, `getNonce()` equals the expected ASCII digits for that UTC instant, whatever the default zone. With a fixed eight-byte array in random mode, two builds with the same key and payload return identical encodings, and `getNonce()` returns those bytes. Arrays of seven and nine bytes must be rejected by `setRandomNonce`. Changing the caller's array or `Date` after setting must not change the next build. After resetting with null, two successive builds in random mode should again produce different nonces.

I keep the change to these pieces: the import, two fields, the two spots in `build`, the setters next to `setMode`, and the getter beside `encodeNonce`. All of them serve one purpose, which is letting the caller choose the nonce and see the one that was used.

@@ -20,6 +20,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 
 /**
@@ -55,6 +56,12 @@
 	String digestAlgorithm = "SHA1";
 	
 	int mode = MODE_TIMESTAMP;
+	
+	/** 지정된 timestamp, null이면 build 시점의 현재 시각을 사용 */
+	Date timestamp;
+	
+	/** 지정된 랜덤 nonce, null이면 build 시 새로 생성 */
+	byte[] randomNonce;
 	
 	/**
 	 * 기본 생성자
@@ -85,6 +92,8 @@
 			
 			dateFormat.setTimeZone(new SimpleTimeZone(0, "Z"));
 			Calendar tsDate = Calendar.getInstance();
+			if(timestamp != null)
+				tsDate.setTime(timestamp);
 			String ts = dateFormat.format(tsDate.getTime());
 			nonce = ts.substring(0, 12).getBytes();
 
@@ -97,9 +106,16 @@
 		}
 		else
 		{
-			nonce = new byte[8];
-			SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
-			rand.nextBytes(nonce);
+			if(randomNonce != null)
+			{
+				nonce = (byte[])randomNonce.clone();
+			}
+			else
+			{
+				nonce = new byte[8];
+				SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
+				rand.nextBytes(nonce);
+			}
 		}
 		
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -132,10 +148,42 @@
 	 * @param mode PushMessage의 nonce 모드
 	 * @see #MODE_TIMESTAMP
 	 * @see #MODE_RANDOM
+	 * @see #setTimestamp(Date)
+	 * @see #setRandomNonce(byte[])
 	 */
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+	
+	/**
+	 * MODE_TIMESTAMP에서 nonce로 사용할 시각을 지정한다.
+	 * 지정하지 않거나 null을 주면 build 시점의 현재 시각을 사용한다.
+	 * MODE_RANDOM에서는 사용되지 않는다.
+	 * @param timestamp nonce 시각
+	 */
+	public void setTimestamp(Date timestamp)
+	{
+		this.timestamp = (timestamp == null) ? null : new Date(timestamp.getTime());
+	}
+	
+	/**
+	 * MODE_RANDOM에서 사용할 nonce를 지정한다.
+	 * 지정하지 않거나 null을 주면 build 시 새 랜덤 값을 생성한다.
+	 * MODE_TIMESTAMP에서는 사용되지 않는다.
+	 * @param nonce 8바이트 nonce
+	 * @throws IllegalArgumentException nonce 길이가 8바이트가 아닌 경우
+	 */
+	public void setRandomNonce(byte[] nonce)
+	{
+		if(nonce == null)
+		{
+			randomNonce = null;
+			return;
+		}
+		if(nonce.length != 8)
+			throw new IllegalArgumentException("random nonce must be 8 bytes: " + nonce.length);
+		randomNonce = (byte[])nonce.clone();
 	}
 	
 	/**
@@ -300,4 +348,13 @@
 		
 		return buffer.toByteArray();
 	}
+	
+	/**
+	 * 마지막 build에서 사용된 nonce를 반환한다.
+	 * @return nonce, build 전이면 null
+	 */
+	public byte[] getNonce()
+	{
+		return (nonce == null) ? null : (byte[])nonce.clone();
+	}
 }
